The image loaders do nothing when an item has no image of the wanted type. The adapters that call them recycle their views, so a card can keep showing another item's picture, or receive one from a request still in flight. The four loaders also repeat the same matching and Picasso code. They throw on entries without a type. In landscape, getBannerImage builds a URL that ends in "null" when no landscape banner exists. A missing image should give a clean empty result everywhere: a reset view, or a null banner URL. The loaders should share one path so they cannot drift apart.

Today each of the four load methods walks the list itself. It calls getType().equals on each entry and, on the first match, builds the full URL and starts a Picasso request. loadSquareImage, loadHomeSquareImage and loadVerticalImage each hold two near-identical Picasso chains: a full-size one and one with resize. loadProvinceImage holds a single chain. When the list is null or nothing matches, the loop simply ends and the method returns without touching the ImageView. The file header even states this as intended behaviour.

That silence is the real weakness. The callers are RecyclerView adapters: DealAdapter, TopDealAdapter, NextDealAdapter, DealPaginationAdapter, ProvincesAdapter and DepartmentAdapter. They pass the holder's ImageView straight in. A recycled holder still has the drawable from its previous bind, and Picasso may still have a request queued for that view. Suppose a deal whose list has no BANNER_DEAL_E entry is bound into such a holder. It shows the previous deal's picture, and a late request can still deliver one into it. With a deal whose only image is of type BANNER_DEAL_F, loadHomeSquareImage currently leaves the old card image in place.

The second gap is in getBannerImage. In landscape it returns getCompleteUrl(bannerD) unconditionally, and getCompleteUrl is plain concatenation. In landscape with a list holding only BANNER_DEAL_A and BANNER_DEAL_B, bannerD stays null and the method returns the image base followed by the text "null". That is a well-formed URL pointing at nothing. In portrait the same situation already returns null, so callers must already cope with a null result. Returning null in landscape too therefore fits what they probably handle, though TrendFragment's use of it still has to be checked.

The third issue is the matching itself. The comment in loadSquareImage says every entry needs a non-null type, because equals is called on getType. One untyped entry in a server-supplied list throws a NullPointerException from inside an adapter bind. If I compare from the constant side, as in type.equals(image.getType()), such entries just never match. That is the natural reading of "no image of this type".

I want one private path for all four loaders, not four patched copies. Adding a reset branch to each copy would repeat the same three statements four times, next to already duplicated Picasso chains. The methods differ in only four things: the image type, which device check gates full size, which SdSize applies when that check fails, and whether the placeholder is used. So I add findFirstOfType, which returns the first entry of a type or null. I also add loadFirstOfType, which takes those four parameters, builds a single RequestCreator and applies placeholder and resize only when asked. A small private enum, FullSizeRule, with ALWAYS, MEDIUM_DEVICE and HIGH_DEVICE, says which check applies. allowsFullSize maps it to isMediumPerformingDevice, isHighPerformingDevice or true.

I pick an enum over a plain boolean computed by each caller. The current code runs the device check only after a match is found, so no ActivityManager lookup happens for items without images. With the rule passed in, loadFirstOfType can keep that order: it calls allowsFullSize only on the matched branch. It reads the SdSize only when full size is refused. So loadProvinceImage can pass ALWAYS with a null size and never dereference it. I considered passing a nullable SdSize to mean "always full size", but that would mix two separate decisions into one argument. The home loader needs the high check while using the same SQUARE size as the medium loader.

The chain order stays as today: load, then placeholder, then resize, then into. Picasso's builder does not care about the order, but keeping it makes the request identical. Each public method shrinks to a comment and one call. loadSquareImage passes BANNER_DEAL_E, MEDIUM_DEVICE, SQUARE and the placeholder. loadHomeSquareImage passes the same with HIGH_DEVICE. loadVerticalImage passes BANNER_DEAL_F, MEDIUM_DEVICE, VERTICAL and no placeholder. loadProvinceImage passes BANNER_DEAL_HERO and ALWAYS with no placeholder. Their signatures stay unchanged, so every adapter call compiles and behaves as before whenever a match exists.

On a miss, loadFirstOfType calls Picasso.get().cancelRequest(imageView) so no earlier request can land later. It then resets the view. For the loaders that use placeholder_bw it sets that resource, which is what a square card shows while loading anyway. For the vertical and hero loaders, which never had a placeholder, it sets a null drawable, not an image the design never used there. A null imageList gets the same treatment as a list without a match, which is what a recycled view needs.

RequestCreator is the type Picasso's load returns, so it needs a new import. Everything else the new code calls is already used in the file: Picasso.get, placeholder, resize, into, the R drawable, the two device checks and getCompleteUrl. It also uses Picasso's cancelRequest and ImageView's own setImageResource and setImageDrawable.

In getBannerImage I apply the same null-safe comparison. I flatten the nested else into an else-if chain, with the type read once per entry. The last-match-wins behaviour described in its Javadoc does not change. The landscape branch now builds a URL only when bannerD is not empty. This mirrors the portrait branch, which already guards A and B with TextUtils.isEmpty. So landscape with D present returns exactly what it does today. Landscape without D, or with an empty D, returns null instead of the base plus "null" or the bare base. The comment above that block currently says D is used "even when none was found", which becomes false, so I rewrite it. I also update the file header, which currently promises the view is left untouched.

One caller needs care. DepartmentAdapter calls both loadSquareImage and loadVerticalImage on the same holder.imageView. If those calls sit in separate branches chosen by layout, which is probably the case, nothing changes for it. If both ran on every bind, the vertical call would now cancel and clear what the square call had just started whenever a department lacked an F image. That still has to be checked before this ships. It is the one place where the new reset could be noticed beyond the intended fix.

Two examples compare behaviour. First, a holder was previously bound to a deal with an E image, and is now bound through loadHomeSquareImage to a deal whose list holds only an F entry. Today the view keeps the old deal's picture. With the shared path, the pending request is cancelled and placeholder_bw is shown. Second, a list holds an entry with a null type followed by an E entry, on a medium device. Today loadSquareImage throws on the first entry. With the new matching it skips that entry and loads the E image at full size with the placeholder.

Tests should cover the following. findFirstOfType returns the first of two matching entries, skips untyped entries, and returns null for a null list. getBannerImage returns null in landscape when no D exists or D is empty, still returns D's full URL when it exists, and in portrait still prefers B over A. The rule mapping should show that HIGH_DEVICE refuses full size for a device with eight cores and a 256 MB large memory class, while MEDIUM_DEVICE accepts it, and that ALWAYS never touches the size. An instrumented test can show that a miss leaves the placeholder in a square view and an empty drawable in a vertical one.

@@ -1,11 +1,13 @@
 /*
  * Picks images of a given banner type from an item's image list, turns their partial paths into
- * full URLs on a fixed image host, and has Picasso load them into a view. Each load method stops
- * at the first matching image and leaves the view untouched when the list is null or has no match.
+ * full URLs on a fixed image host, and has Picasso load them into a view. Each load method uses
+ * the first matching image. When the list is null or has no match, it cancels any request still
+ * pending for the view and resets the view (placeholder for square loads, empty otherwise), so a
+ * recycled view never keeps another item's image. Entries without a type never match.
  * A device-capability check decides whether the image loads at its own size or is downscaled to an
  * SdSize, and the home square loader uses a stricter threshold than the others. getBannerImage
  * does not load anything; it returns a URL string chosen among three banner types by screen
- * orientation.
+ * orientation, or null when the chosen type is missing.
  */
 package it.bper.smartbperzone.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.bper.model.database.sub_entity.Image;
 import it.bper.smartbperzone.R;
@@ -46,37 +49,19 @@
         }
     }
 
+    /**
+     * Which device check a load method needs to pass before it loads at full size.
+     */
+    private enum FullSizeRule {
+        ALWAYS, MEDIUM_DEVICE, HIGH_DEVICE
+    }
+
     public static void loadSquareImage(List<Image> imageList, Context context, ImageView imageView) {
-        if (imageList != null) {
-            for (Image image : imageList) {
-                // The match calls equals on getType, so every entry needs a non-null type. The
-                // return below means only the first BANNER_DEAL_E entry is ever used.
-                if (image.getType().equals(Image.ImageType.BANNER_DEAL_E)) {
-                    String imageUrl = getCompleteUrl(image.getImageUrlNotComplete());
-
-                    // Devices that pass the medium check get the image at its own size. All others
-                    // get it resized to 700 by 700, which keeps the decoded bitmap smaller.
-                    if (isMediumPerformingDevice(context)) {
-                        //HI-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_bw)
-                                .into(imageView);
-                    } else {
-                        //LOW-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_bw)
-                                .resize(SdSize.SQUARE.getWidth(), SdSize.SQUARE.getHeight())
-                                .into(imageView);
-                    }
-
-                    return;
-                }
-            }
-        }
+        // Only the first BANNER_DEAL_E entry is used. Devices that pass the medium check get the
+        // image at its own size. All others get it resized to 700 by 700, which keeps the decoded
+        // bitmap smaller.
+        loadFirstOfType(imageList, Image.ImageType.BANNER_DEAL_E, context, imageView,
+                FullSizeRule.MEDIUM_DEVICE, SdSize.SQUARE, true);
     }
 
     /**
@@ -84,83 +69,27 @@
      * above 512 MB instead of 128 MB. More devices therefore get the 700 by 700 version here.
      */
     public static void loadHomeSquareImage(List<Image> imageList, Context context, ImageView imageView) {
-        if (imageList != null) {
-            for (Image image : imageList) {
-                if (image.getType().equals(Image.ImageType.BANNER_DEAL_E)) {
-                    String imageUrl = getCompleteUrl(image.getImageUrlNotComplete());
-
-                    if (isHighPerformingDevice(context)) {
-                        //HI-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_bw)
-                                .into(imageView);
-                    } else {
-                        //LOW-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_bw)
-                                .resize(SdSize.SQUARE.getWidth(), SdSize.SQUARE.getHeight())
-                                .into(imageView);
-                    }
-
-                    return;
-                }
-            }
-        }
+        loadFirstOfType(imageList, Image.ImageType.BANNER_DEAL_E, context, imageView,
+                FullSizeRule.HIGH_DEVICE, SdSize.SQUARE, true);
     }
 
     public static void loadVerticalImage(List<Image> imageList, Context context, ImageView imageView) {
-        if (imageList != null) {
-            for (Image image : imageList) {
-                // Vertical images use BANNER_DEAL_F and load without a placeholder. On weaker
-                // devices they fall back to 400 wide by 500 high.
-                if (image.getType().equals(Image.ImageType.BANNER_DEAL_F)) {
-                    String imageUrl = getCompleteUrl(image.getImageUrlNotComplete());
-
-                    if (isMediumPerformingDevice(context)) {
-                        //HI-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .into(imageView);
-                    } else {
-                        //LOW-RES
-                        Picasso
-                                .get()
-                                .load(imageUrl)
-                                .resize(SdSize.VERTICAL.getWidth(), SdSize.VERTICAL.getHeight())
-                                .into(imageView);
-                    }
-
-                    return;
-                }
-            }
-        }
+        // Vertical images use BANNER_DEAL_F and load without a placeholder. On weaker devices
+        // they fall back to 400 wide by 500 high.
+        loadFirstOfType(imageList, Image.ImageType.BANNER_DEAL_F, context, imageView,
+                FullSizeRule.MEDIUM_DEVICE, SdSize.VERTICAL, false);
     }
 
     public static void loadProvinceImage(List<Image> imageList, Context context, ImageView imageView) {
-        if (imageList != null) {
-            for (Image image : imageList) {
-                // Hero images always load at their own size, with no device check and no
-                // placeholder.
-                if (image.getType().equals(Image.ImageType.BANNER_DEAL_HERO)) {
-                    Picasso
-                            .get()
-                            .load(getCompleteUrl(image.getImageUrlNotComplete()))
-                            .into(imageView);
-
-                    return;
-                }
-            }
-        }
+        // Hero images always load at their own size, with no device check and no placeholder.
+        loadFirstOfType(imageList, Image.ImageType.BANNER_DEAL_HERO, context, imageView,
+                FullSizeRule.ALWAYS, null, false);
     }
 
     /**
      * For each type the last matching entry wins, because later images overwrite earlier ones in
-     * the loop. The context is read only for the orientation flag.
+     * the loop, and entries without a type are skipped. The context is read only for the
+     * orientation flag.
      */
     public static String getBannerImage(List<Image> imageList, Context context) {
         String bannerA = null;
@@ -169,14 +98,14 @@
 
         if (imageList != null) {
             for (Image image : imageList) {
-                if (image.getType().equals(Image.ImageType.BANNER_DEAL_A)) {
+                Image.ImageType type = image.getType();
+
+                if (Image.ImageType.BANNER_DEAL_A.equals(type)) {
                     bannerA = image.getImageUrlNotComplete();
-                } else {
-                    if (image.getType().equals(Image.ImageType.BANNER_DEAL_B)) {
-                        bannerB = image.getImageUrlNotComplete();
-                    } else if (image.getType().equals(Image.ImageType.BANNER_DEAL_D)) {
-                        bannerD = image.getImageUrlNotComplete();
-                    }
+                } else if (Image.ImageType.BANNER_DEAL_B.equals(type)) {
+                    bannerB = image.getImageUrlNotComplete();
+                } else if (Image.ImageType.BANNER_DEAL_D.equals(type)) {
+                    bannerD = image.getImageUrlNotComplete();
                 }
             }
 
@@ -184,12 +113,14 @@
 
         String finalUrl = null;
 
-        // In landscape only BANNER_DEAL_D is used, even when none was found. In portrait B wins
-        // over A, and when both are empty or absent the result stays null. Example: in portrait
-        // with both A and B present, the full URL of B is returned.
+        // In landscape only BANNER_DEAL_D is used; when it is absent or empty the result stays
+        // null, the same as in portrait with neither A nor B. In portrait B wins over A. Example:
+        // in portrait with both A and B present, the full URL of B is returned.
         if (context.getResources().getBoolean(R.bool.is_landscape)) {
             //Landscape
-            finalUrl = getCompleteUrl(bannerD);
+            if (!TextUtils.isEmpty(bannerD)) {
+                finalUrl = getCompleteUrl(bannerD);
+            }
         } else if (!TextUtils.isEmpty(bannerB)) {
             finalUrl = getCompleteUrl(bannerB);
         } else if (!TextUtils.isEmpty(bannerA)) {
@@ -197,6 +128,72 @@
         }
 
         return finalUrl;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is null or holds none.
+     * The type is compared from the constant side, so entries without a type are skipped.
+     */
+    private static Image findFirstOfType(List<Image> imageList, Image.ImageType type) {
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (type.equals(image.getType())) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared body of the load methods. The device check behind the rule runs only when a match
+     * exists, and the SdSize is read only when that check fails, so ALWAYS may pass null.
+     */
+    private static void loadFirstOfType(List<Image> imageList, Image.ImageType type, Context context,
+                                        ImageView imageView, FullSizeRule rule, SdSize sdSize,
+                                        boolean withPlaceholder) {
+        Image image = findFirstOfType(imageList, type);
+
+        if (image == null) {
+            // No image to show: stop any request still on its way to this view and reset what a
+            // previous bind left in it.
+            Picasso.get().cancelRequest(imageView);
+
+            if (withPlaceholder) {
+                imageView.setImageResource(R.drawable.placeholder_bw);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            return;
+        }
+
+        RequestCreator request = Picasso
+                .get()
+                .load(getCompleteUrl(image.getImageUrlNotComplete()));
+
+        if (withPlaceholder) {
+            request = request.placeholder(R.drawable.placeholder_bw);
+        }
+
+        if (!allowsFullSize(rule, context)) {
+            //LOW-RES
+            request = request.resize(sdSize.getWidth(), sdSize.getHeight());
+        }
+
+        request.into(imageView);
+    }
+
+    private static boolean allowsFullSize(FullSizeRule rule, Context context) {
+        switch (rule) {
+            case MEDIUM_DEVICE:
+                return isMediumPerformingDevice(context);
+            case HIGH_DEVICE:
+                return isHighPerformingDevice(context);
+            default:
+                return true;
+        }
     }
 
     /**
